The ad screen's countdown keeps running when the screen is no longer in front. If the user takes a call, locks the phone or switches apps, the seconds run out unseen and Login is launched from the background, so the ad is lost and another app may be interrupted. The countdown should advance only while the ad is in front, and continue from the number it had reached when the user comes back. An ad screen that has already opened Login should close when returned to, without counting down or opening Login again.

The countdown is tied to the wrong part of the screen's life. The Timer is created and scheduled in onCreate, and inside this activity the only call that cancels it is the one in onDestroy. Between those two points an activity can be paused, stopped and resumed any number of times, and none of that reaches the timer. The field's comment names CountdownTick as the other place that cancels it, which is the normal end of the countdown and not a reaction to the user leaving.

The cost is easy to see with the default timing. The comment beside the schedule says that with skipCountdown at 3 the ticks at 1, 2 and 3 seconds show 3, 2 and 1, and the tick at 4 seconds opens Login. If the user locks the phone one and a half seconds in, the ticks at 2 and 3 seconds still happen behind the lock screen, and the one at 4 seconds calls for Login while nobody is looking. The user comes back to an ad that has been used up, and some Android versions may refuse an activity start from the background altogether.

What I want is for time to count only while the ad is in front. The lifecycle already offers the right pair of callbacks, onResume and onPause, so the schedule moves out of onCreate and into a helper that onResume calls, and onPause cancels the timer. I prefer this pair to onStart and onStop because a dialog or another translucent screen on top also keeps the user from using the skip text, and it seems fair to hold the countdown then too.

An alternative is to leave the timer running and have every tick check whether the screen is in front. That check would belong in CountdownTask or CountdownTick, it would wake a thread every second for nothing, and it would spread one decision over several classes. Stopping the timer keeps the decision in the activity that owns it, and the tick classes need no change.

Continuing from the same number costs nothing extra. The remaining count lives in skipCountdown on the activity, probably reduced by CountdownTick as each number is shown, and cancelling a Timer does not touch it. In the example above, the 3 has been shown when the phone is locked. If the user returns a minute later, the next tick comes one second after the return and shows 2, the one after shows 1, and the third opens Login. Under the present code all of that has already run its course during the minute away.

A Timer that has been cancelled cannot be scheduled again; it throws IllegalStateException. So each resume has to create a new one with a new CountdownTask, whose constructor takes the activity just as it does today. The delay and period both stay at 1000. The part of a second that had passed before the pause is not carried over, so each return can lengthen the ad by less than a second. Tracking that remainder would need a clock and arithmetic for a difference hardly anyone would notice.

I keep the cancelled timer in its field and do not set it to null. CountdownTick cancels the timer through the activity, and a tick may already be on its way to the main thread when onPause runs. With a null field that late tick could fail, whereas cancelling the same Timer twice is harmless. The late tick can still move the count by one, or in the worst case open Login just after the pause. That window is very small, and closing it would mean changing the tick classes as well.

The second half of the problem appears once onResume starts a countdown. The click path calls goToLogin first and then opens the ad's target on top, and whether the listener also finishes this activity still has to be checked. If it does not, backing out of Login would resume the ad, start a fresh countdown and open Login a second time. The activity therefore has to remember that it has already led to Login.

I record that with a boolean set in goToLogin right after startActivity returns. Every path to Login that goes through this method is covered, whichever listener or tick called it. Setting it after the call, inside the try, means a launch that throws does not count, so a later resume can still run the countdown instead of closing the screen with no Login opened. When the flag is set, onResume finishes the activity with the same transition-free exit that onCreate uses. Merely skipping the countdown would leave a dead ad in the back stack, with nothing to close it by itself.

onCreate has two ways to give up early, and both call finish. Android does not normally resume an activity finished in onCreate, but onResume checks isFinishing first, so the countdown clearly belongs only to a screen that stays. This also tidies one oddity: at present, when loading the image throws, the catch block finishes the activity and the code then goes on to schedule the timer anyway. With the start in onResume that no longer happens.

The stop helper has to accept a timer that was never created, because onDestroy also runs after an early finish. Today that case goes through the catch in onDestroy, since cancel is called on a null field. Using the helper there keeps a single way to stop the countdown. The clearing of the shared ad stays where it is, ahead of the timer, so nothing about the ad's lifetime changes.

Tests should pin four things. An undisturbed screen still shows 3, 2 and 1 and opens Login on the fourth tick, now measured from the first resume. A pause after the 3 followed by a long wait opens nothing, and a resume continues with 2. A resume after goToLogin has succeeded finishes the activity and starts no second Login. Finally, an activity with no ad finishes without ever creating a Timer, and its onDestroy completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached image of the ad held in AdConfig and opens Login by one of three paths: a click
  * on the image (AdClickListener), a click on the skip text, or a one-second countdown. The
- * countdown runs through CountdownTask and CountdownTick. With no ad or an empty image path, the
- * activity finishes at once without a transition. onDestroy clears the shared ad and stops the
- * timer.
+ * countdown runs through CountdownTask and CountdownTick, and only while the ad is in front:
+ * onPause stops it and onResume continues it from the number it had reached. Once Login has been
+ * opened, coming back to the ad closes it. With no ad or an empty image path, the activity
+ * finishes at once without a transition. onDestroy clears the shared ad and stops the timer.
  */
 package com.example.yjzh.load;
 
@@ -45,9 +46,17 @@
 	int skipCountdown = 3;
 
 	/**
-	 * Started only when an ad is shown; cancelled by CountdownTick or onDestroy.
+	 * Runs only while the ad is in front. Each onResume creates a new one; onPause, CountdownTick
+	 * or onDestroy cancels it. A cancelled timer stays in this field instead of being set to null,
+	 * because a tick that is already under way may still cancel it.
 	 */
 	Timer timer;
+
+	/**
+	 * Set once Login has been started from here, so that coming back to the ad neither counts
+	 * down again nor opens a second Login.
+	 */
+	private boolean loginOpened = false;
 
 	/**
 	 * 页面创建阶段
@@ -80,17 +89,56 @@
 				overridePendingTransition(0, 0);
 			}
 
-			// 定时器倒计时跳转
-			timer = new Timer();
-			// The first tick comes after 1 s. With skipCountdown 3, ticks at 1, 2 and 3 s show 3,
-			// 2 and 1, and the tick at 4 s opens Login.
-			timer.scheduleAtFixedRate(new CountdownTask(this), 1000, 1000);
+			// The countdown starts in onResume, when the ad comes to the front.
 
 		} else {
 			finish();
 			overridePendingTransition(0, 0);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		if (loginOpened) {
+			// The ad has done its job; do not leave it behind Login.
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// No time is counted while the user cannot use the ad.
+		stopCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the countdown, or continues it from the current skipCountdown.
+	 */
+	private void startCountdown() {
+		// A cancelled Timer cannot be scheduled again, so every start needs a new one.
+		timer = new Timer();
+		// The first tick comes after 1 s. With skipCountdown 3 and no pause, ticks at 1, 2 and
+		// 3 s show 3, 2 and 1, and the tick at 4 s opens Login.
+		timer.scheduleAtFixedRate(new CountdownTask(this), 1000, 1000);
+	}
+
+	/**
+	 * Stops the countdown and keeps skipCountdown as it is. There is no timer if the activity
+	 * finished before it came to the front.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	/**
@@ -103,6 +151,8 @@
 			Intent intent = new Intent();
 			intent.setClass(ADActivity.this, Login.class);
 			startActivity(intent);
+			// Not reached if the start throws, so a later onResume can still count down.
+			loginOpened = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,7 +164,7 @@
 			// 清空广告信息对象
 			AdConfig.setCurrentAd(null);
 			// 关闭定时器
-			timer.cancel();
+			stopCountdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
